Login validity always treats the access token as expiring one hour before its real expiry, and that hour is hard-coded. For short-lived tokens this goes badly wrong: a token that lives 30 minutes counts as expired the moment it is saved, so every check reports an expired login and forces a refresh. Apps need to be able to choose how much earlier than the server's expiry the token counts as expired. The default stays one hour so nothing changes for existing callers, and a negative margin should be refused.

Today `isTokenValid` converts the token's `getExpireTime()` from seconds to milliseconds. It then checks whether the time since `getLoginTime()` is at most `expire - 3600 * 1000`. The one-hour safety margin is a literal inside that comparison, and the class header comment describes it as a fixed hour. Nothing lets an app change it.

That margin is a policy choice, not a property of the token. The fixed value has a real failure case. Take `getExpireTime()` = 1800, so `expire` is 1,800,000 ms. The threshold becomes 1,800,000 − 3,600,000 = −1,800,000. The elapsed time is never negative, so `isTokenValid` is false right away. `isValidLogin` is false and `isTokenExpired` is true for the token's whole life. `getPhone` and `getUserId` return null, the preloader gives up, and `refreshAccessToken` would run a refresh on every call that finds a provider set and no stored refresh flag. Even for long tokens, an app may reasonably want a tighter or looser margin.

The plan is to make the margin a setting on the singleton. It gets a public default constant of one hour (3600 * 1000L), which keeps today's behaviour unless someone opts in. A getter and a setter, `setTokenExpireMargin(long marginMillis)`, let apps change it. `isTokenValid` compares against the stored value instead of the literal.

I considered passing the margin through `init`, since that method already grows overloads for flags like `isDebug` and `isPreInit`. That would add a fourth overload. It would also tie the margin to startup, while `setLoginProvider` shows the class already takes configuration through plain setters. A setter fits better and can be called before or after `init`.

The margin is read from `isTokenValid`, which also runs on the thread pool through the preloader, while the setter is probably called from the main thread. So I make the field `volatile`, and a change becomes visible everywhere without locking. A negative margin would let the token count as valid after the server has already expired it. That is never correct, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means "trust the server expiry exactly".

Worked examples with `getExpireTime()` = 7200 (so `expire` = 7,200,000 ms):
- Elapsed 600,000 ms: valid both with the default margin (threshold 3,600,000) and with a 300,000 ms margin (threshold 6,900,000).
- Elapsed 5,400,000 ms: expired under the current hard-coded hour. With a 300,000 ms margin it is still valid.
- The 1800-second token with a 300,000 ms margin gets a threshold of 1,500,000 ms, so it counts as valid for its first 25 minutes instead of never.

The type of the comparison does not change: `expire` is already a long, so subtracting a long margin behaves like subtracting the int literal did.

Two comments become false and need updating. The class header now says the expiry is shortened by a margin that defaults to an hour and can be changed. The Chinese comment inside `isTokenValid` now says the margin is a safety period, one hour by default, rather than a fixed hour. The comment on `isValidLogin`/`isTokenExpired` stays true, because they still exclude each other. The refresh comment in `refreshAccessToken` is unaffected, since it only depends on `isTokenExpired`. Every existing caller, such as `VipManager`, `HomeViewModel` and `LoginPreloader` calling `isValidLogin()`, keeps its exact results unless the margin is set.

Tests should cover four things:
- With the default margin, the existing expectations on `isTokenExpired` still hold.
- After `setTokenExpireMargin(0)`, a token whose elapsed time lies between `expire - 3600000` and `expire` is valid.
- A 1800-second token is valid when the margin is small.
- A negative argument throws and leaves the previous margin in place.

Because the manager is a singleton, tests that change the margin should reset it to `DEFAULT_TOKEN_EXPIRE_MARGIN_MILLIS` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide login state. init loads the stored token and user-info JSON into memory,
  * prepares a scratch data directory and starts HTTP setup; after that, the getters answer from
- * memory. Login validity is computed from the token's login time and expiry, shortened by an hour.
+ * memory. Login validity is computed from the token's login time and expiry, shortened by a safety
+ * margin that defaults to an hour and can be changed through setTokenExpireMargin.
  * Refreshing an expired token is delegated to the LoginProvider set through setLoginProvider,
  * whose default writes the new token back through saveToken. clear and onAppExit drop both memory
  * and storage.
@@ -44,6 +45,16 @@
     private TokenModel token;
     private TalvavanUserInFo userInfo;
     private File dataDir;
+
+    /**
+     * Default amount by which the token's expiry is shortened: one hour.
+     */
+    public static final long DEFAULT_TOKEN_EXPIRE_MARGIN_MILLIS = 3600 * 1000L;
+
+    /**
+     * How long before its server-side expiry the token already counts as expired.
+     */
+    private volatile long tokenExpireMarginMillis = DEFAULT_TOKEN_EXPIRE_MARGIN_MILLIS;
 
     private LoginManager() {
 
@@ -216,16 +227,31 @@
         this.loginProvider = loginProvider;
     }
 
+    public long getTokenExpireMargin() {
+        return tokenExpireMarginMillis;
+    }
+
+    /**
+     * Sets how many milliseconds before its expiry the token is treated as expired.
+     * Zero trusts the server expiry exactly; negative values are rejected.
+     */
+    public void setTokenExpireMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        this.tokenExpireMarginMillis = marginMillis;
+    }
+
     /**
      * 通过token有效期判断是否登录有效
      */
     public boolean isTokenValid() {
         TokenModel tokenModel = getToken();
         if (tokenModel != null) {
-            //使accessToken过期时间继续缩短一小时
+            //使accessToken过期时间继续缩短一段安全时间(默认一小时)
             long expire = getToken().getExpireTime() * 1000L;
             long loginStartt = getToken().getLoginTime();
-            if ((System.currentTimeMillis() - loginStartt) <= (expire - 3600 * 1000)) {
+            if ((System.currentTimeMillis() - loginStartt) <= (expire - tokenExpireMarginMillis)) {
                 return true;
             } else {
                 return false;
